Each JSON field name in the gift card operation serializer is spelled out separately in the descriptor, in serialization and in deserialization, and each type and status string is spelled out once for writing and again for reading. The compiler only checks the writing side of the enum strings. A newly added type could therefore be written and then rejected on reading, and a new status would silently read back as failed. Each of the descriptor's field names and each enum string should have a single definition. The JSON produced, the inputs accepted, the defaults and the error messages must all stay as they are.

The serializer works on whole JSON trees, so nothing ties the names it writes to the names it reads. The key "completed_at" appears in the descriptor, again in `serialize`, and a third time in `deserialize`, where it sits beside its alternative "completedAt". All nine descriptor fields follow that pattern. A typo in any one of the three places still compiles, because to the compiler they are unrelated string literals.

The effect of such a typo depends on the field. If the key read for `id` were wrong, decoding would throw, and somebody would notice quickly. If the key read for `completed_at` or `failure_code` were wrong, the value would simply become null, and a wrong `livemode` key would turn every operation into `livemode = false`. Those failures look like legitimate data, which is why I want the names shared instead of merely kept consistent by care.

The enum strings have a sharper version of the same problem. `getJsonValue` is an exhaustive `when` over the enum, so a new `GiftCardOperationType` entry cannot be forgotten on the writing side. The reverse functions are `when` expressions over a `String` and end in `else -> null`, so they go on compiling when an entry is missing. The existing comment admits this by saying that the strings must stay in step with the reverse mappings.

Suppose someone adds a type entry and maps it to "refund" in `getJsonValue` only. `serialize` then writes "refund", but `toGiftCardOperationTypeOrNull` returns null for it, and `deserialize` throws "GiftCardOperation.type is required" although the type is present. A new status mapped to "pending" on the writing side alone is worse: `toGiftCardStatusOrNull` returns null, the fallback applies, and the operation decodes as `GiftCardStatus.FAILED` with no error at all.

For the enums, the exhaustive direction should be the source of truth, and the reverse should be computed from it. Each reverse function can search the enum's `values()` for the entry whose `getJsonValue()` equals the string. Once the compiler has forced a new entry into `getJsonValue`, reading works without a second step. Going the other way, with the string-to-enum mapping as the source, would lose the compile-time check, because a `when` over strings always needs an `else`.

I could build a map from string to entry, but the linear search is over a handful of entries and runs at most twice per decoded operation. A map would add state to the object for no practical gain. I also prefer `values()` to the newer `entries` property, because `values()` does not depend on a recent Kotlin language version, and I would have to check which version the build uses.

For the field names, I want a small private enum, `Field`, in which each entry carries the key that is written and any alternative spellings accepted on reading. The descriptor and `serialize` use `wireName`, while `deserialize` passes the whole entry. Plain string constants would unify the main keys but leave the camelCase alternatives as loose literals at the read sites. Keeping both in one entry makes it obvious which spellings belong to the same field.

Lookup order matters here. Today `gift_card` is tried before `giftCard`, so with `{"gift_card": "gc_1", "giftCard": "gc_2"}` the result has `giftCardId` "gc_1". `Field.keys` is built with `wireName` first and the alternatives after it, and that array goes to the same vararg helper, so the result is still "gc_1". If only `giftCard` is present, its value is still picked up as the second key.

The vararg forms of `stringValue` and `longValue` remain, and overloads taking a `Field` delegate to them. The balance is read by `balanceValue`, which probably uses the string forms for its nested keys, so replacing them outright would widen the change. `booleanValue` is different: it takes a single key, and `livemode` looks like its only use. I convert it to take a `Field` and try every key, so that an alternative added to `LIVEMODE` later is not silently ignored. With the one key it has today, the result is identical.

The balance stays out of the field table on purpose. It is not in the descriptor, and it is nested under a key that comes from the operation type, so it is not a fixed top-level name like the others. That type key already comes from `getJsonValue`, so it benefits from the single enum mapping without further work. Forcing the nested object into the same table would blur what the table means.

I considered putting each field's serial descriptor into the table as well and letting the descriptor loop over the entries. That would shorten the descriptor, but it would tie element order to the declaration order of the table and mix type information into something that only needs to hold names. Keeping explicit `element` calls leaves the order and the nullable types readable where they are declared. Only the name argument changes in each call.

Some behaviour could look like a candidate for improvement, but I leave it alone. An input with type "refund" throws "GiftCardOperation.type is required" under the present lines and still does under the new ones, since no existing entry maps to that string. A status of "pending" still becomes `FAILED`, and a missing `created` still becomes 0. Matching also remains exact, so "Reload" is not accepted in place of "reload". The three required-field messages stay as literals, because they are text for a reader and not keys used to find anything.

Two comments have to change with the code. The one above the enum mappings would be false if it still asked for two lists to be kept in step, so it should say that the reverse functions search the entries. The description at the top of the file should mention where the keys live, since that is the first place a maintainer adding a field would look. The note about `gift_card` winning over `giftCard` remains accurate.

Tests should encode and decode one operation for every `GiftCardOperationType` and `GiftCardStatus` entry, iterating over the enum so that future entries are covered automatically. That also catches two entries given the same string, which the search would resolve to whichever is declared first. A literal JSON expectation with every optional field set should pin the written keys, because a round trip alone cannot notice a misspelling that is now shared by both directions. Separate cases should cover each camelCase alternative, the precedence of `gift_card`, and the unknown type and status inputs.

@@ -3,8 +3,9 @@
  * generated code. Serialization writes snake_case keys, leaves out null optional fields and places
  * the balance under a key named after the operation type. Deserialization requires id, gift_card
  * and type, accepts camelCase alternatives for several fields and falls back to defaults for the
- * rest. Private helpers map the enums to their lowercase wire strings and back, and small
- * JsonObject extensions return the first usable value among several keys.
+ * rest. The Field enum holds the key and the alternatives of each field in the descriptor. Private
+ * helpers map the enums to their lowercase wire strings and back, and small JsonObject extensions
+ * return the first usable value among several keys.
  */
 package com.stripe.stripeterminal.external.json
 
@@ -32,21 +33,40 @@
 
 internal object GiftCardOperationSerializer : KSerializer<GiftCardOperation> {
     /**
+     * The keys of the fields listed in the descriptor. wireName is the key that serialize writes;
+     * alternatives are further spellings that deserialize accepts when wireName has no usable value.
+     */
+    private enum class Field(val wireName: String, vararg alternatives: String) {
+        ID("id"),
+        GIFT_CARD("gift_card", "giftCard"),
+        LIVEMODE("livemode"),
+        CREATED("created"),
+        COMPLETED_AT("completed_at", "completedAt"),
+        ON_BEHALF_OF("on_behalf_of", "onBehalfOf"),
+        STATUS("status"),
+        TYPE("type"),
+        FAILURE_CODE("failure_code", "failureCode");
+
+        /** All accepted keys in lookup order, wireName first. */
+        val keys: Array<String> = arrayOf(wireName, *alternatives)
+    }
+
+    /**
      * The descriptor only lists the fields; serialize and deserialize never walk it element by
      * element, since both work on whole JSON trees.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("GiftCardOperation") {
-            element("id", serialDescriptor<String>())
-            element("gift_card", serialDescriptor<String>())
-            element("livemode", serialDescriptor<Boolean>())
-            element("created", serialDescriptor<Long>())
-            element("completed_at", serialDescriptor<Long?>())
-            element("on_behalf_of", serialDescriptor<String?>())
-            element("status", serialDescriptor<String>())
-            element("type", serialDescriptor<String>())
-            element("failure_code", serialDescriptor<String?>())
+            element(Field.ID.wireName, serialDescriptor<String>())
+            element(Field.GIFT_CARD.wireName, serialDescriptor<String>())
+            element(Field.LIVEMODE.wireName, serialDescriptor<Boolean>())
+            element(Field.CREATED.wireName, serialDescriptor<Long>())
+            element(Field.COMPLETED_AT.wireName, serialDescriptor<Long?>())
+            element(Field.ON_BEHALF_OF.wireName, serialDescriptor<String?>())
+            element(Field.STATUS.wireName, serialDescriptor<String>())
+            element(Field.TYPE.wireName, serialDescriptor<String>())
+            element(Field.FAILURE_CODE.wireName, serialDescriptor<String?>())
         }
 
     override fun serialize(encoder: Encoder, value: GiftCardOperation) {
@@ -54,17 +74,17 @@
             ?: throw SerializationException("This serializer can be used only with Json format")
 
         val json = buildJsonObject {
-            put("id", value.id)
-            put("gift_card", value.giftCardId)
-            put("livemode", value.livemode)
-            put("created", value.created)
+            put(Field.ID.wireName, value.id)
+            put(Field.GIFT_CARD.wireName, value.giftCardId)
+            put(Field.LIVEMODE.wireName, value.livemode)
+            put(Field.CREATED.wireName, value.created)
             // Optional fields are added only when non-null, so absent values produce missing keys
             // rather than JSON null.
-            value.completedAt?.let { put("completed_at", it.toLong()) }
-            value.onBehalfOf?.let { put("on_behalf_of", it) }
-            put("status", value.status.getJsonValue())
-            put("type", value.type.getJsonValue())
-            value.failureCode?.let { put("failure_code", it) }
+            value.completedAt?.let { put(Field.COMPLETED_AT.wireName, it.toLong()) }
+            value.onBehalfOf?.let { put(Field.ON_BEHALF_OF.wireName, it) }
+            put(Field.STATUS.wireName, value.status.getJsonValue())
+            put(Field.TYPE.wireName, value.type.getJsonValue())
+            value.failureCode?.let { put(Field.FAILURE_CODE.wireName, it) }
 
             // The balance is nested under the operation type key, e.g. {"reload": {"balance": {...}}}
             value.balance?.let { balance ->
@@ -100,13 +120,13 @@
 
         // Only id, gift card id and type are required, and each one that is missing throws. For
         // type, an unknown string such as "refund" also throws, because the mapping returns null.
-        val id = jsonObject.stringValue("id")
+        val id = jsonObject.stringValue(Field.ID)
             ?: throw SerializationException("GiftCardOperation.id is required")
         // "gift_card" is checked before "giftCard", so when both are present the snake_case value
         // wins.
-        val giftCardId = jsonObject.stringValue("gift_card", "giftCard")
+        val giftCardId = jsonObject.stringValue(Field.GIFT_CARD)
             ?: throw SerializationException("GiftCardOperation.gift_card is required")
-        val type = jsonObject.stringValue("type")?.toGiftCardOperationTypeOrNull()
+        val type = jsonObject.stringValue(Field.TYPE)?.toGiftCardOperationTypeOrNull()
             ?: throw SerializationException("GiftCardOperation.type is required")
 
         // Missing fields take defaults: livemode false, created 0 and status FAILED; an
@@ -114,22 +134,22 @@
         return GiftCardOperation(
             id = id,
             giftCardId = giftCardId,
-            livemode = jsonObject.booleanValue("livemode") ?: false,
-            created = jsonObject.longValue("created") ?: 0L,
-            completedAt = jsonObject.longValue("completed_at", "completedAt"),
-            onBehalfOf = jsonObject.stringValue("on_behalf_of", "onBehalfOf"),
-            status = jsonObject.stringValue("status")?.toGiftCardStatusOrNull()
+            livemode = jsonObject.booleanValue(Field.LIVEMODE) ?: false,
+            created = jsonObject.longValue(Field.CREATED) ?: 0L,
+            completedAt = jsonObject.longValue(Field.COMPLETED_AT),
+            onBehalfOf = jsonObject.stringValue(Field.ON_BEHALF_OF),
+            status = jsonObject.stringValue(Field.STATUS)?.toGiftCardStatusOrNull()
                 ?: GiftCardStatus.FAILED,
             balance = jsonObject.balanceValue(type),
             type = type,
-            failureCode = jsonObject.stringValue("failure_code", "failureCode")
+            failureCode = jsonObject.stringValue(Field.FAILURE_CODE)
         )
     }
 
     /**
-     * These strings must stay in step with the reverse mappings below, or values written by
-     * serialize would not read back. Because each when is exhaustive over the enum, adding an
-     * entry fails compilation until it is mapped here.
+     * The only place where the enum strings are defined; the reverse mappings below search the enum
+     * entries for the one whose string matches. Because each when is exhaustive over the enum,
+     * adding an entry fails compilation until it is mapped here, and it then reads back as well.
      */
     private fun GiftCardOperationType.getJsonValue(): String = when (this) {
         GiftCardOperationType.RELOAD -> "reload"
@@ -143,19 +163,11 @@
         GiftCardStatus.FAILED -> "failed"
     }
 
-    private fun String.toGiftCardOperationTypeOrNull(): GiftCardOperationType? = when (this) {
-        "reload" -> GiftCardOperationType.RELOAD
-        "balance_check" -> GiftCardOperationType.BALANCE_CHECK
-        "cashout" -> GiftCardOperationType.CASHOUT
-        "activation" -> GiftCardOperationType.ACTIVATION
-        else -> null
-    }
-
-    private fun String.toGiftCardStatusOrNull(): GiftCardStatus? = when (this) {
-        "succeeded" -> GiftCardStatus.SUCCEEDED
-        "failed" -> GiftCardStatus.FAILED
-        else -> null
-    }
+    private fun String.toGiftCardOperationTypeOrNull(): GiftCardOperationType? =
+        GiftCardOperationType.values().firstOrNull { it.getJsonValue() == this }
+
+    private fun String.toGiftCardStatusOrNull(): GiftCardStatus? =
+        GiftCardStatus.values().firstOrNull { it.getJsonValue() == this }
 
     /**
      * Looks first for an object under the type's key, such as "cashout", then for a top-level
@@ -189,11 +201,16 @@
     private fun JsonObject.longValue(vararg keys: String): Long? = keys
         .firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.longOrNull }
 
+    // The Field overloads try every key of the field in lookup order.
+    private fun JsonObject.stringValue(field: Field): String? = stringValue(*field.keys)
+
+    private fun JsonObject.longValue(field: Field): Long? = longValue(*field.keys)
+
     /**
      * A value that cannot be read as a boolean gives null, which deserialize turns into false.
      */
-    private fun JsonObject.booleanValue(key: String): Boolean? =
-        (this[key] as? JsonPrimitive)?.booleanOrNull
+    private fun JsonObject.booleanValue(field: Field): Boolean? = field.keys
+        .firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.booleanOrNull }
 
     /**
      * Returns the first key whose value is an object; primitives under a key are ignored.
